The refund detail screen does not handle bad responses well. If a successful detail response carries no data, the view is handed a null refund. If the data is of some other type, the cast fails, and the raw class-cast text may reach the user. Both request paths also pass the throwable's message straight to the view, and that message can be null or blank. Every failure should reach the view as one readable message, and showRefundDetail should only ever receive a real refund. Withdrawing a refund should report its errors the same way.

Today getRefundDetail maps the response through HttpResultFunc2 and subscribes with an RxSubscriber of the raw BaseResponseBody. In _next, while the view is still attached, it hides the progress dialog. It then casts refundBeanBaseResponseBody.data to RefundBean and hands the result to showRefundDetail. The comment above admits the weakness: the body is untyped, so the cast is the only check. Two cases get through it badly. A null data field casts cleanly to a null RefundBean, so showRefundDetail receives null and the screen probably fails later while filling in fields. Data of any other type throws ClassCastException inside _next.

Where that exception ends up depends on RxSubscriber and on how subscribe wraps it. Most likely it is routed back into _error. If so, the view gets hideProgressDialog a second time and then error with a message such as "java.lang.String cannot be cast to ..." naming internal classes. That is not something a user should read, and it starts from a condition the presenter could have checked.

The second weakness is shared by both _error handlers. They call view.error(e.getMessage()). Many throwables carry no message, for instance a bare NullPointerException or some transport exceptions. In that case the view gets null, or an empty string, and shows either nothing or the word "null". The refund detail screen calls both getRefundDetail and cancelRefundRequest, so both paths reach the user the same way.

For the detail path, I check the data with instanceof before casting. instanceof is false for null, so one test covers both the null case and the wrong-type case. When the check fails, _next still hides the dialog and then calls view.error with a fixed text that says the detail data is invalid, rather than calling showRefundDetail. I also allow for a null body coming out of the map, treating it the same as null data. A cheaper option would be a null check alone before the cast, but that leaves the wrong-type case to the exception path and its raw message. Wrapping the cast in try/catch would work too, but it is longer and hides the intent that instanceof states directly.

For the error paths, I add a small private helper that turns a Throwable into display text. It returns the throwable's message when that message has real content, and a fixed "request failed, please retry" text when the message is null or only whitespace. Both _error bodies use it, so the detail request and the withdrawal report failures identically. A blank server message is treated like a missing one because the view would show nothing useful either way. Messages that do carry text pass through unchanged, so server-supplied errors such as those produced for non-200 codes still reach the user word for word.

The two fixed texts become private constants next to the view field. They are written in Chinese to match the app's existing user-facing language. Nothing outside the class sees them, and no public signature changes. attachView, detachView, getRefundDetail and cancelRefundRequest keep their shapes, so the activity code that creates the presenter, attaches it, calls both requests and detaches it compiles and behaves as before. The view-null guards stay as they are. cancelRefundRequest's _next is untouched: it still closes the dialog and calls cancelSuccess without reloading. The comment above getRefundDetail no longer describes a ClassCastException, so I rewrite it to say what happens now. The file header gains a sentence about the new reporting.

Take a detail response with code 200 and null data. Today the view gets hideProgressDialog and then showRefundDetail(null). Afterwards it gets hideProgressDialog and error with the detail-invalid text, and showRefundDetail is never called. Now take data that is a String "ok". Today the cast throws, the view probably sees the dialog hidden twice and an error carrying the class-cast text. Afterwards the dialog is hidden once and error gets the same detail-invalid text. A withdrawal that fails with a message-less exception currently produces error(null). Afterwards it produces the fixed retry text, while a failure whose message is "退款已处理" still shows exactly that.

One behaviour stays as it is: if the view has been detached, nothing is called, because every branch remains inside the existing view != null check. The helper tolerates a null throwable as well, although RxJava should never pass one.

A test should pin down four things, using a fake RefundDetailView and a stubbed service observable. Null data and non-RefundBean data each lead to exactly one hideProgressDialog followed by error with the detail-invalid text, and never to showRefundDetail. A real RefundBean still reaches showRefundDetail as the same instance. Errors with null, empty or whitespace messages map to the fallback text in both requests, while a non-blank message passes through unchanged. Finally, after detachView no view method is called on any path.

@@ -2,7 +2,9 @@
  * Loads one refund request and lets the user withdraw it, reporting to RefundDetailView. Both
  * calls map the response through HttpResultFunc2. They then close the progress dialog and call a
  * success or error method on the view, and they skip the view once detachView has set it to null.
- * Neither method opens the dialog it closes.
+ * Neither method opens the dialog it closes. A detail response whose data is missing or is not a
+ * RefundBean is reported through error, and a failure without a usable message is reported with a
+ * fixed fallback text instead of null.
  */
 package cn.tellazo.furniture.presenter.refund;
 
@@ -16,6 +18,16 @@
 import cn.tellazo.dklibrary.pojo.yjzporder.RefundBean;
 
 public class RefundDetailPresenter implements BasePresenter<RefundDetailView> {
+
+    /**
+     * Shown when a successful detail response carries no RefundBean.
+     */
+    private static final String INVALID_DETAIL_MESSAGE = "退款详情数据异常";
+
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Set by attachView and cleared by detachView; each callback checks it before use.
@@ -33,15 +45,20 @@
     }
 
     public void getRefundDetail(String refundId) {
-        // The body arrives untyped, so _next casts its data to RefundBean, and a body of any other
-        // type fails there with ClassCastException.
+        // The body arrives untyped, so _next checks that its data is a RefundBean before showing it;
+        // null data or data of any other type is reported through error instead.
         OrderServiceFactory.getRefundDetail(refundId).map(new HttpResultFunc2()).subscribe(new RxSubscriber<BaseResponseBody>() {
             @Override
             public void _next(BaseResponseBody refundBeanBaseResponseBody) {
                 if (view != null) {
                     view.hideProgressDialog();
                     // Only code 200 gets here; any other code goes to _error.
-                    view.showRefundDetail((RefundBean) refundBeanBaseResponseBody.data);
+                    Object data = refundBeanBaseResponseBody == null ? null : refundBeanBaseResponseBody.data;
+                    if (data instanceof RefundBean) {
+                        view.showRefundDetail((RefundBean) data);
+                    } else {
+                        view.error(INVALID_DETAIL_MESSAGE);
+                    }
                 }
             }
 
@@ -49,7 +66,7 @@
             public void _error(Throwable e) {
                 if (view != null) {
                     view.hideProgressDialog();
-                    view.error(e.getMessage());
+                    view.error(errorMessage(e));
                 }
             }
         });
@@ -75,9 +92,21 @@
                     public void _error(Throwable e) {
                         if (view != null) {
                             view.hideProgressDialog();
-                            view.error(e.getMessage());
+                            view.error(errorMessage(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for the view when a request fails; falls back to a fixed message when the throwable
+     * carries none.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
